The song picker's selection state is fragile. The checked count is kept in a separate counter from the list of checked ids, so the two can disagree. When two songs share an id, ticks, the count and the returned songs stop matching: "select all" can return the same song twice, and unticking one row leaves its twin ticked but uncounted. Tapping a row that is mid-layout can crash.

The selection is also lost whenever the activity is recreated, for example on rotation. The selection should be one consistent source of truth that a host can save and restore.

The adapter tracks selection with two things. selectedKeys is an ArrayList of song ids and selectedCount is an int. Both click handlers and selectAll change these two side by side, and nothing ties them together. The field comment admits the count "is updated alongside it, not computed from it". That split is the root of most of what is wrong here.

Duplicate ids show the drift most clearly. Take three songs whose ids are "7", "9" and "9". Under the present lines, selectAll(true) sets selectedCount to 3 and fills selectedKeys with [7, 9, 9]. getSelectedSongs then walks every key against every song, so each "9" key matches both songs with that id. It returns five entries: s7, s9a, s9b, s9a, s9b. If the user then taps the row for s9b, selectedCount drops to 2 and remove deletes only the first "9", leaving [7, 9]. Only that one row is notified, and because the list still contains "9" it rebinds as checked. The screen shows three ticks while the count says 2. A second tap on either "9" row behaves just as strangely.

Even with unique ids, the ArrayList carries costs the adapter never wanted. contains and remove are linear scans, and getSelectedSongs is a nested loop whose work grows as keys times songs. The two click listeners are near copies of each other. They differ only in whether the row is redrawn, and both index songs with holder.getAdapterPosition() without checking it. A click that arrives while the holder has no adapter position passes -1 to songs.get and throws.

The other gap concerns lifetime. The header comment promises that the selection survives rebinding and view recycling, and it does. But the state lives only in this object, so it vanishes when the activity is recreated. The host has no way to hand the selection to a Bundle and back. The offline playlist activity builds this adapter from freshly loaded songs and later iterates getSelectedSongs, so it would have to rebuild the selection itself. Since this adapter owns the selection, it should also own persisting it.

So I want a single source of truth. I am replacing the ArrayList and the counter with a LinkedHashSet of ids. A set makes each id appear once. The linked ordering keeps the selection order that getSelectedSongs promises today. Removing and re-adding an id still moves it to the end, exactly as remove plus add did on the list. The selectedCount field goes away entirely.

I considered keeping the counter and just being careful with it. That is what the code already tries to do, and it fails as soon as ids repeat, so I am dropping that approach. I also considered making getSelectedCount return the set's size. But that would make selectAll(true) on the three-song example report 2 instead of 3, which changes what a host shows for a perfectly ordinary "select all". Counting rows is better. getSelectedCount now counts the rows whose id is in the set. It always equals the number of ticked checkboxes and gives songs.size() after selectAll(true), just as the old lines did. For lists with unique ids nothing changes. The loop is linear in songs and only runs when the host asks.

getSelectedSongs first builds a HashMap from id to the songs carrying it, in list order. It then walks the set in selection order and appends each id's songs. The result keeps the current ordering, and the work grows as keys plus songs. For unique ids it returns exactly what it returns today. With the "7", "9", "9" example after selectAll(true), it now returns s7, s9a, s9b: three entries instead of five. That is the one result a caller could notice, and it fixes a duplicate rather than changing intended behaviour. Looking up a null id in a HashMap is allowed, so a song without an id no longer risks the equals call on a null key that the old loop could hit.

Both click listeners collapse into one private toggle method. It takes the adapter position and a flag saying whether the clicked row itself needs redrawing. It returns at once on RecyclerView.NO_POSITION. Otherwise it removes the id from the set, adding it back only if the removal found nothing, so one set operation both tests and flips. It then notifies every row showing the same id, plus the clicked row when the flag is set, and finally calls listener.onItemClick(0).

The row click passes true, as it did, because it is the only thing that changes that row's checkbox. The checkbox click passes false, because a CheckBox toggles itself and redrawing it mid-click is pointless. The old checkbox handler redrew nothing, so a duplicate-id twin stayed stale. Now that twin is redrawn. The argument 0 stays, since the callback contract is unchanged, and the comment explaining it moves onto toggle.

onBindViewHolder now asks a small isSelected helper using the bound position, not holder.getAdapterPosition(). Inside onBindViewHolder those are the same for a normal bind. The existing comment that the checked state is rebuilt on every bind stays true.

selectAll becomes simpler. It clears the set, and if value is true it adds every song id in list order. Then it redraws everything as before. Four songs with unique ids still give a count of 4 and four keys after true, and 0 after false. The doc comment now says the count follows from the keys rather than being set alongside them.

For persistence I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the platform convention so a host can forward its own calls. Saving writes the ids as a string array list under one private key. Restoring reads that list and keeps its order. It drops any id that no song in the current list carries, because the host may have reloaded a different set of songs and a stale id would otherwise sit in the set unseen. A null bundle, or one without the key, leaves the selection alone. After restoring, the adapter calls notifyDataSetChanged. It deliberately does not call the listener, because restore usually happens during setup, before the host is ready for callbacks; the host can read getSelectedCount right after. Both methods are new and opt-in. The existing construction and getSelectedSongs use compiles and behaves as before.

The change needs imports for android.os.Bundle and for HashMap, HashSet and LinkedHashSet from java.util. The header comment is corrected: it no longer mentions adjusting selectedCount, and it now mentions the Bundle round trip.

A test should pin down several cases. With ids "7", "9", "9", selectAll(true) must give a count of 3 and three selected songs. Toggling position 2 must leave a count of 1 and only s7 selected. Toggling at NO_POSITION must change nothing and must not call the listener. Selection order must survive unticking and reticking one song, which moves it to the end. A save followed by a restore into an adapter holding only some of the songs must keep just the surviving ids, in their saved order. For unique ids, every existing result should match the old behaviour exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows songs with checkboxes and tracks the selected ones by song id rather than by view, so the
  * selection survives rebinding and view recycling. A click on a row or on its checkbox toggles
- * that id in selectedKeys, adjusts selectedCount and calls listener.onItemClick(0) so the host can
- * react. selectAll sets or clears every selection at once. getSelectedSongs maps the stored ids
- * back to SongDetail objects.
+ * that id in selectedKeys, redraws every row showing that id and calls listener.onItemClick(0) so
+ * the host can react. selectAll sets or clears every selection at once. getSelectedSongs maps the
+ * stored ids back to SongDetail objects, and the selection can be saved to and restored from a
+ * Bundle so it also survives activity recreation.
  */
 package com.dorlerel.laguanakmuslim.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,42 +28,67 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SelectableSongAdapter extends RecyclerView.Adapter<SelectableSongAdapter.SelectableViewHolder> {
+
+    /**
+     * Bundle key under which the selected song ids are saved and restored.
+     */
+    private static final String STATE_SELECTED_IDS = "selectable_song_adapter.selected_ids";
 
     private ItemClickCallback listener;
     private ArrayList<SongDetail> songs;
     /**
-     * Ids of checked songs in the order they were selected; selectedCount is updated alongside it,
-     * not computed from it.
-     */
-    private ArrayList<String> selectedKeys;
-    private int selectedCount;
+     * Ids of checked songs in the order they were selected. Each id appears once, and every count
+     * is derived from this set, so there is no separate counter that can drift from it.
+     */
+    private LinkedHashSet<String> selectedKeys;
     private ServerHelper serverClient;
 
     public SelectableSongAdapter(Context context, ArrayList<SongDetail> songs, ItemClickCallback listener) {
-        this.selectedCount = 0;
-        this.selectedKeys = new ArrayList<>();
+        this.selectedKeys = new LinkedHashSet<>();
         this.songs = songs;
         this.listener = listener;
         serverClient = new ServerHelper(context);
     }
 
+    /**
+     * Counts the rows whose song id is selected, so the number always matches the ticked
+     * checkboxes, including rows that share an id.
+     */
     public int getSelectedCount() {
-        return selectedCount;
-    }
-
-    /**
-     * The outer loop follows selectedKeys, so the result is in selection order; a song id shared
-     * by two entries adds both, and the work grows as keys times songs.
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The result follows the selection order; every song carrying a selected id is included once,
+     * and the songs are indexed by id first so the work grows as keys plus songs.
      */
     public ArrayList<SongDetail> getSelectedSongs() {
+        HashMap<String, ArrayList<SongDetail>> songsById = new HashMap<>();
+        for (int y = 0; y < this.songs.size(); y++) {
+            SongDetail song = this.songs.get(y);
+            ArrayList<SongDetail> matches = songsById.get(song.getId());
+            if (matches == null) {
+                matches = new ArrayList<>();
+                songsById.put(song.getId(), matches);
+            }
+            matches.add(song);
+        }
         ArrayList<SongDetail> tempList = new ArrayList<>();
-        for (int x = 0; x < this.selectedKeys.size(); x++) {
-            for (int y = 0; y < this.songs.size(); y++) {
-                if (selectedKeys.get(x).equals(songs.get(y).getId())) {
-                    tempList.add(this.songs.get(y));
-                }
+        for (String key : this.selectedKeys) {
+            ArrayList<SongDetail> matches = songsById.get(key);
+            if (matches != null) {
+                tempList.addAll(matches);
             }
         }
         return tempList;
@@ -90,59 +117,99 @@
         holder.categoryText.setText(songs.get(position).getArtist());
         // The checked state is rebuilt from selectedKeys on every bind, so a recycled holder never
         // keeps another row's tick.
-        holder.checkBox.setChecked(selectedKeys.contains(songs.get(holder.getAdapterPosition()).getId()));
+        holder.checkBox.setChecked(isSelected(position));
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedKeys.contains(songs.get(holder.getAdapterPosition()).getId())) {
-                    selectedCount--;
-                    // remove with a String argument removes the first matching id, not an element
-                    // at an index.
-                    selectedKeys.remove(songs.get(holder.getAdapterPosition()).getId());
-                } else {
-                    selectedCount++;
-                    selectedKeys.add(songs.get(holder.getAdapterPosition()).getId());
-                }
-                // The row click redraws the row so its checkbox shows the new state; the checkbox
-                // handler below skips this because a CheckBox toggles itself when clicked.
-                notifyItemChanged(holder.getAdapterPosition());
-                // The argument is always 0, so the listener is not told which row changed and must
-                // ask the adapter for counts or songs.
-                listener.onItemClick(0);
+                // The row click redraws its own row too so its checkbox shows the new state.
+                toggle(holder.getAdapterPosition(), true);
             }
         });
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedKeys.contains(songs.get(holder.getAdapterPosition()).getId())) {
-                    selectedCount--;
-                    selectedKeys.remove(songs.get(holder.getAdapterPosition()).getId());
-                } else {
-                    selectedCount++;
-                    selectedKeys.add(songs.get(holder.getAdapterPosition()).getId());
-                }
-                listener.onItemClick(0);
+                // A CheckBox toggles itself when clicked, so only the other rows sharing its id
+                // are redrawn.
+                toggle(holder.getAdapterPosition(), false);
             }
         });
     }
 
-    /**
-     * true sets the count to songs.size() and rebuilds the keys from every song id, so 4 songs
-     * give a count of 4 and 4 keys; false empties both.
+    private boolean isSelected(int position) {
+        return selectedKeys.contains(songs.get(position).getId());
+    }
+
+    /**
+     * Flips the selection of the song at position, redraws every other row showing the same id
+     * (and the row itself when redrawSelf is set), then calls listener.onItemClick(0). The argument
+     * is always 0, so the listener is not told which row changed and must ask the adapter for
+     * counts or songs. Clicks that arrive while the row has no adapter position are ignored.
+     */
+    private void toggle(int position, boolean redrawSelf) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = songs.get(position).getId();
+        if (!selectedKeys.remove(id)) {
+            selectedKeys.add(id);
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            String other = songs.get(i).getId();
+            boolean sameId = id == null ? other == null : id.equals(other);
+            if (sameId && (i != position || redrawSelf)) {
+                notifyItemChanged(i);
+            }
+        }
+        listener.onItemClick(0);
+    }
+
+    /**
+     * true rebuilds the keys from every song id in list order and false empties them; the count
+     * follows from the keys, so 4 songs give a count of 4 after true and 0 after false.
      */
     public void selectAll(Boolean value) {
+        selectedKeys.clear();
         if (value) {
-            selectedCount = songs.size();
-            selectedKeys.clear();
             for (int i = 0; i < songs.size(); i++) {
                 selectedKeys.add(songs.get(i).getId());
             }
-        } else {
-            selectedKeys.clear();
-            selectedCount = 0;
         }
         // A full redraw is needed because every checkbox may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected ids, in selection order, so the host can keep the selection across
+     * activity recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedKeys));
+    }
+
+    /**
+     * Restores ids saved by onSaveInstanceState, keeping their order but dropping any id that no
+     * song in the current list carries. A null bundle or one without saved ids leaves the
+     * selection untouched. The listener is not called; the host reads the count afterwards.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedKeys == null) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (int i = 0; i < songs.size(); i++) {
+            knownIds.add(songs.get(i).getId());
+        }
+        selectedKeys.clear();
+        for (String key : savedKeys) {
+            if (knownIds.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
